Adding picked media to the post grid is written out twice, once for album results and once for camera results. Both paths drop the trailing add tile, switch to single-video mode for a video, or append images and bring the tile back while under the limit, then refresh the grid. The only real difference is that a camera photo resets the limit to 9. Keeping two copies of these grid rules invites them to drift apart. I want one shared definition of how picks enter the grid, with every visible result for both entry points staying exactly as it is today.

Today `Opitalbum` and `OpitShot` each carry their own copy of the grid update. Each calls `picList.remove(picList.size() - 1)` to drop the add tile. For a video it sets `picsize = 1` and adds `new MediaBean(path, 2)` with no tile after it. For images it adds plain `MediaBean` entries and re-adds `addItemBean` only when `picList.size() < picsize`. Both finish with `adapter.notifyDataSetChanged()`. The one real difference is in `OpitShot`'s photo branch, which sets `picsize = 9` before adding. The album image branch leaves `picsize` alone.

The weakness is the duplication of rules that have to stay in step. The class header already warns that both methods drop the last entry assuming it is the tile. The tile-below-limit rule and the video flag of 2 are also repeated. A future change, such as a different tile policy, would have to be made in both places. Otherwise the album and camera paths would give different grids.

I plan to move the shared part into one private helper. It takes the list of picked paths and a flag saying whether the pick is a video. It drops the tile, then either switches to single-video mode with the first path or appends each path as an image and re-adds the tile below the limit, and finally refreshes the adapter. `Opitalbum` keeps its lone-video test and only turns the `LocalMedia` results into a list of path strings. `OpitShot` keeps its URI resolution and its `type.equals("2")` test. In the photo branch it still sets `picsize = 9`, now just before the helper call. Setting the limit before the tile is dropped rather than after makes no difference, because the removal does not read `picsize`.

I considered telling video from images by a nullable video path. That would change behaviour when `ToolUtils.getRealPathFromUri` returns null for a video: today that still adds a type-2 entry, but a null check would send it down the image branch and fail on a null list. An explicit boolean keeps the branch choice exactly as the callers make it today. For single-item calls I use `Collections.singletonList`, which accepts a null element, so a null path reaches `MediaBean` just as it does now. `Collections` and `ArrayList` are already imported, so no new import is needed. I also considered letting the helper reset the limit for images. That would change the album path, which never touches `picsize` in its image branch, so that reset stays with the camera caller.

Two worked examples. First, an album pick of three images when the grid holds only the tile. Before, the tile is removed, A, B and C are added, 3 < 9 so the tile returns, giving [A, B, C, tile]. After, the helper does the same steps and gives the same list. Second, a camera video while the grid is [X, tile]. Before, the tile is removed, `picsize` becomes 1 and the video is appended, giving [X, V] with no tile. The helper reproduces that, including the fact that X stays in the list. The rules here are carried over unchanged, not corrected.

Edge cases to keep. An album result of nine images from an empty grid ends at size 9, which is not below 9, so no tile is added, as before. A single non-video album pick goes to the image branch because the `isHasVideo` check is unchanged. The helper keeps the existing assumption that the last entry is the tile, which `initView` guarantees by adding `addItemBean` before `initData` can call either method.

The class header comment says that `OpitShot` and `Opitalbum` drop the last entry. After the change the helper does this for them, so I will reword the header to keep it accurate. The per-branch comments about the lone video, the tile limit and nine images leaving no tile move into the helper's doc comment. The camera photo comment about resetting to 9 stays where the reset happens.

A test should pin both entry points against the same grid shapes. It should cover album images from an empty grid, album video, camera photo after a video was deleted, camera video, and a nine-image album pick. It should compare `picList` contents, entry types, presence of `addItemBean` and `picsize` with today's results.

@@ -4,9 +4,9 @@
  * is "-1" is the add tile. Send collects the local paths, asks for confirmation and starts the
  * upload. getPic fills getpathUrl from each PicUploadEvent, and once no slot is null it calls
  * Supply_Pub, which posts everything to Urls.SEND_PUB. content, sendType and getpathUrl carry
- * state from Send to the later steps. OpitShot and Opitalbum drop the last list entry on the
- * assumption that it is the add tile, so picList.add(addItemBean) in initView must run before
- * them.
+ * state from Send to the later steps. OpitShot and Opitalbum both hand their picks to addMedia,
+ * which drops the last list entry on the assumption that it is the add tile, so
+ * picList.add(addItemBean) in initView must run before them.
  */
 package com.work.mizhi.activity;
 
@@ -484,22 +484,16 @@
 
     private void Opitalbum(Intent data) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        // Drops the add tile before appending, since it must stay last.
-        picList.remove(picList.size() - 1);
-        // A lone video switches to single-video mode with no tile, so nothing more can be added.
+        // A lone video switches to single-video mode; anything else is added as images.
         if (selectList.size() == 1 && PictureMimeType.isHasVideo(selectList.get(0).getMimeType())) {
-            picsize = 1;
-            picList.add(new MediaBean(selectList.get(0).getPath(), 2));
+            addMedia(Collections.singletonList(selectList.get(0).getPath()), true);
         } else {
+            List<String> paths = new ArrayList<>();
             for (LocalMedia l : selectList) {
-                picList.add(new MediaBean(l.getPath()));
-            }
-            // The tile returns only below the limit; 9 images leave no tile.
-            if (picList.size() < picsize) {
-                picList.add(addItemBean);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                paths.add(l.getPath());
+            }
+            addMedia(paths, false);
+        }
     }
 
     private void OpitShot(Intent data) {
@@ -511,14 +505,29 @@
         if (path.contains("content://")) {
             path = ToolUtils.getRealPathFromUri(mContext, Uri.parse(path));
         }
-        picList.remove(picList.size() - 1);
         if (type.equals("2")) {
-            picsize = 1;
-            picList.add(new MediaBean(path, 2));
+            addMedia(Collections.singletonList(path), true);
         } else {
             // A photo resets the limit to 9 and keeps the tile for further picks.
             picsize = 9;
-            picList.add(new MediaBean(path));
+            addMedia(Collections.singletonList(path), false);
+        }
+    }
+
+    /**
+     * Drops the add tile, which must stay last, then appends the picks. A video switches to
+     * single-video mode with no tile, so nothing more can be added; images keep the current
+     * limit and the tile returns only below it, so 9 images leave no tile.
+     */
+    private void addMedia(List<String> paths, boolean video) {
+        picList.remove(picList.size() - 1);
+        if (video) {
+            picsize = 1;
+            picList.add(new MediaBean(paths.get(0), 2));
+        } else {
+            for (String path : paths) {
+                picList.add(new MediaBean(path));
+            }
             if (picList.size() < picsize) {
                 picList.add(addItemBean);
             }
